Screens that build on the card scanning fragment have no say in how long a scanning round lasts and cannot tell how much of it is left. Every round takes 20 seconds, the ticks are discarded, and the timeout modal appears without any warning. A subclass should be able to choose its own round length, and to follow the remaining whole seconds so that it can show a countdown, including when the round ends or the fragment is paused. Screens that ask for neither must keep the 20-second round and the timeout modal they have today.

A scanning round is driven by one CountDownTimer held in scanTimer. Its length is maxScanAttempts times tickIntervalMs, which is 20 × 1000 ms, or 20000 ms. maxScanAttempts is private and fixed, so a subclass cannot ask for a longer round when its card type is hard to read, nor for a shorter one. The only way to change the length today is to change it for every screen at once.

The second gap is that nobody hears about the time passing. onTick is overridden with an empty body, so the millisUntilFinished value that arrives about once a second is thrown away. A subclass therefore has nothing to drive a countdown label or a progress ring with, and the user sees the preview stop and the modal open with no hint that time was running out.

Two kinds of subclass exist in the program: P2PScanCardFragment and AutoActivateCardFragment. They already customise scanning by overriding open members such as onScanReset and onScanningChanged. The natural shape for this feature is the same: an open property for the length and an open function for the time left, both with defaults that leave existing subclasses alone.

I considered making scanTimer or tickIntervalMs accessible instead. That would let a subclass cancel or replace the timer behind the fragment's back, and it would still have to convert milliseconds itself. A constructor parameter for the length is no better, because the framework recreates fragments through a constructor without arguments and the value would be lost. An overridable property survives recreation because it belongs to the class.

I do not want subclasses to override something called maxScanAttempts, since the number counts seconds and not attempts. The name is private, so replacing it with scanRoundSeconds cannot break another file. The default stays 20, and tickIntervalMs stays at 1000, so a screen that overrides nothing still gets a timer of 20000 ms.

The existing code builds the timer only on the first round and calls start() on the same object afterwards. If I only swapped the constant for an open property, a subclass whose value changes between rounds would keep the first length for good. So I read the length at the start of each round and compare it with roundSeconds, the length the current timer was built with. When they differ, I cancel the timer, set scanTimer to null and let the existing creation branch build a new one. When they match, the timer is reused as before.

A subclass could return 0 or a negative number. A CountDownTimer with no time to run finishes immediately, so the modal would open as soon as the round starts, and choosing to continue would only open it again. I treat anything below 1 as 1. A round of one second is not useful, but it behaves like a round. I set no upper limit, because a long round is a legitimate choice.

Converting milliseconds needs some care. The first tick arrives slightly after the start, so millisUntilFinished may be 19998 rather than 20000. Dividing by 1000 would give 19, and a countdown would never show the full length. Rounding up gives (19998 + 999) / 1000, which is 20. Likewise 6400 ms gives 7, and the last partial second gives 1. That leaves 0 free to mean that no round is running.

Take the present lines with those inputs: 19998 and 6400 both enter the empty onTick and nothing comes out. With the new lines and the default length, the subclass receives 20 of 20 and then 7 of 20. For a subclass that overrides the length with 45, the timer is built with 45000 ms and the first report is 45 of 45. I pass the round length along with the time left because a progress ring needs both numbers.

The countdown also has to end cleanly. In onFinish I report 0 after the destroyed check and before the preview stops, so a label can be cleared by the time the modal is on screen. Keeping the report below the early return matters, because a subclass will probably touch its views in the hook, and that must not happen after onDestroy.

onPause cancels the timer, so neither a tick nor onFinish follows it. Without a report there, a screen would keep showing, say, 7 seconds for a round that no longer exists. I report 0 from onPause as well, right after the cancel. The view still exists at that point in the fragment lifecycle. As the comment there says, onResume starts a new round, and the first tick then reports the full length again.

All three places go through one small private function that remembers the last reported value in secondsLeft and stays silent when the value has not changed. This has two effects. Two ticks that round to the same second produce one call, and pausing while the modal is up does not report 0 a second time. Because secondsLeft starts at 0, pausing before any round has run also stays silent.

I do not report the starting value directly when a round begins. That point lies inside the try block, and an exception from a subclass's hook would be handled as if the camera had failed. The first tick comes from the timer's handler almost at once, so waiting for it costs nothing noticeable. Several comments state 20 seconds as a fixed fact, and I correct those. The modal's body text comes from a string resource and still has to be checked, in case it mentions a time.

A test with a controlled main looper should pin down four things. A fragment with no overrides reports 20 down to 1, then 0, and opens the modal after 20000 ms. Pausing in mid-round reports 0 once, and resuming starts again from 20. Pausing after a timeout reports nothing more. Finally, a subclass that changes its length from 20 to 45 between two rounds gets 45 seconds in the second one, since that is the case the reused timer would otherwise get wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera preview that scans a payment card, with a text-recognition processor that is given
- * this fragment's view model. Each scanning round is limited by a 20-second timer, and a timeout
- * modal opens when the timer runs out. onViewCreated checks the camera permission and then calls
- * startCamera. onResume starts a round unless the timeout modal is showing. onPause stops the
- * preview and the timer, and onDestroy releases the camera. Subclasses react to the modal's
- * positive choice through onScanningChanged.
+ * this fragment's view model. Each scanning round is limited by a timer, which runs for 20 seconds
+ * unless a subclass overrides scanRoundSeconds, and a timeout modal opens when the timer runs out.
+ * onViewCreated checks the camera permission and then calls startCamera. onResume starts a round
+ * unless the timeout modal is showing. onPause stops the preview and the timer, and onDestroy
+ * releases the camera. Subclasses react to the modal's positive choice through onScanningChanged
+ * and can follow the time left in a round through onScanTimeChanged.
  */
 package com.aldania.core.features.ocr
 
@@ -40,10 +41,22 @@
 
     private var cameraSource: CameraSource? = null
     /**
-     * Together with tickIntervalMs, this sets the round length: 20 × 1000 ms = 20000 ms.
-     */
-    private val maxScanAttempts = 20
+     * Length of one scanning round in seconds, which subclasses may override. It is read at the
+     * start of every round, so a changed value applies from the next round on. A value below 1
+     * counts as 1.
+     */
+    protected open val scanRoundSeconds: Int = 20
     private val tickIntervalMs: Long = 1000
+
+    /**
+     * The round length in seconds that scanTimer was built with, or 0 before the first round.
+     */
+    private var roundSeconds: Int = 0
+
+    /**
+     * The value last reported through onScanTimeChanged, or 0 while no round is running.
+     */
+    private var secondsLeft: Int = 0
     private var scanTimer: CountDownTimer? = null
 
     /**
@@ -123,22 +136,36 @@
             try {
                 // The preview is attached and started before the countdown begins.
                 restartCamera()
-                // Reuses the existing timer; CountDownTimer.start() begins the full 20000 ms
-                // countdown again.
+                // A CountDownTimer cannot change its length, so a timer built for another length
+                // is dropped here and created again below.
+                val requestedSeconds = scanRoundSeconds.coerceAtLeast(1)
+                if (requestedSeconds != roundSeconds) {
+                    scanTimer?.cancel()
+                    scanTimer = null
+                    roundSeconds = requestedSeconds
+                }
+                // Reuses the existing timer while the length is unchanged; CountDownTimer.start()
+                // begins the full countdown again.
                 scanTimer?.let {
                     it.start()
                 } ?: run {
-                    // The timer is created only on the first round, with one tick per second
-                    // across 20 seconds.
-                    scanTimer = object : CountDownTimer(maxScanAttempts * tickIntervalMs, tickIntervalMs) {
-                        // Ticks are ignored; only the finish matters.
+                    // The timer is created on the first round and after a change of length, with
+                    // one tick per second across the round.
+                    scanTimer = object : CountDownTimer(roundSeconds * tickIntervalMs, tickIntervalMs) {
+                        // Rounded up, so the first tick reports the full length and 0 is left for
+                        // the end of the round.
                         override fun onTick(millisUntilFinished: Long) {
+                            updateSecondsLeft(
+                                ((millisUntilFinished + tickIntervalMs - 1) / tickIntervalMs).toInt())
                         }
                         override fun onFinish() {
                             // After onDestroy, the early return avoids getString and
                             // parentFragmentManager calls on a destroyed fragment.
                             if (destroyed)
                                 return
+
+                            // The countdown is reported as over before the modal opens.
+                            updateSecondsLeft(0)
 
                             // Stops the preview so no frames are shown while the modal is up.
                             firePreview?.stop()
@@ -156,7 +183,7 @@
                                         dialog.dismiss()
                                     }
 
-                                    // Negative restarts a new 20-second round before dismissing
+                                    // Negative starts a new full-length round before dismissing
                                     // the modal.
                                     override fun onNegativeClick() {
                                         restartScanning()
@@ -205,6 +232,26 @@
         }
     }
 
+    /**
+     * Remembers the time left and passes it to the subclass, but only when it has changed. A
+     * repeated 0, such as a pause after a timeout, is therefore not reported twice.
+     */
+    private fun updateSecondsLeft(seconds: Int) {
+        if (seconds == secondsLeft)
+            return
+
+        secondsLeft = seconds
+        onScanTimeChanged(seconds, roundSeconds)
+    }
+
+    /**
+     * Called about once a second during a scanning round with the whole seconds left and the
+     * length of the round. A secondsLeft of 0 means that the round is over, either because it
+     * timed out or because the fragment was paused.
+     */
+    open fun onScanTimeChanged(secondsLeft: Int, roundSeconds: Int) {
+    }
+
     open fun onScanReset() {
     }
 
@@ -225,6 +272,8 @@
         // fragment is paused; onResume starts a new round.
         firePreview?.stop()
         scanTimer?.cancel()
+        // A cancelled timer never finishes, so the end of the round is reported here.
+        updateSecondsLeft(0)
     }
 
     override fun onDestroy() {
